Offline pushes reach the listener in whatever order the server happened to list them in the response. The conversion into listener items copies that order as is, so a batch of missed pushes can be delivered with a newer message ahead of an older one. The listener should instead get the items of one response oldest first by send time. Pushes that share a send time should keep the server's order, and the decoded notify list itself should keep the wire order. The list is public and printed in the response's string form, which is useful for comparing against what the server sent.

Today the response decodes appId, uid, seqId and resultCode and then lets ProtoUtils.unmarshallList append SinglePushNotify entries to the notifies vector in the order they appear on the wire. toPushItems walks that vector front to back and builds one PushDataItem per entry from data, sendTime and signType, and its javadoc states that it does so "in vector order". The sync manager hands the result of toPushItems straight to onOfflinePush, so whatever order the server chose is the order in which the application sees its missed pushes.

Nothing in the decode or in the conversion imposes any ordering on sendTime. When the server gathers offline messages from several sources, or pages through storage in an order that is not strictly by time, the listener sees a newer push before an older one. For things like chat previews or status updates, where the latest message should win, that is wrong. Each entry already carries a sendTime, so the response has everything it needs to put its items in chronological order itself.

There are two obvious places to do the sorting. One is unmarshall: sort notifies right after unmarshallList fills it. I decide against that. notifies is a public field and toString prints it, and keeping it exactly as it came off the wire is the only way to compare what the client holds with what the server sent. The other place is toPushItems, which is the single point where entries become listener items. Sorting a copy there gives the listener the right order and leaves the decoded data untouched. I take that route. The comment above unmarshall says notifies keeps the wire order, so nobody later "fixes" it by sorting in place.

The ordering itself goes into a private static final Comparator over SinglePushNotify that compares sendTime. I write it as an anonymous class rather than a lambda, so it does not assume a newer language level than the file already relies on, which is only the diamond operator. I avoid Long.compare and compare two long locals by hand, so the code does not depend on which Android API level provides that helper. Assigning sendTime to a long works whether the field is an int or a long. If it is an int holding an unsigned seconds value, the comparison is signed. That only matters for times past the signed 32-bit range, and I leave it as it stands, since the rest of the code also treats sendTime as a plain number.

Ties need a defined answer. Two pushes sent in the same second, or with the same millisecond stamp, should not swap places between runs. Collections.sort on a List is documented to be stable, so entries with equal sendTime keep their relative wire order. I state this in the comparator's comment, because the guarantee comes from the sort and not from the comparator, and a later switch to an unstable sort would silently break it.

toPushItems copies notifies into a new ArrayList, sorts that copy with the comparator, and then maps it exactly as before. The result list is sized up front from the copy. An empty vector still gives an empty list, and each PushDataItem is still built from the same three fields. Only the order changes. Copying the vector also means toPushItems no longer iterates the live Vector directly, so the response's own state is never reordered as a side effect of building items.

Here is a concrete case. Take a response whose notifies arrive with sendTime 300, 100 and 200. The current code returns items with sendTime 300, 100, 200, in that order. The new code returns 100, 200, 300. The notifies vector still reads 300, 100, 200, and so does the "notify:{...}" part of toString. For a tie case, take A at 100, B at 50 and C at 100 on the wire. Today the result is A, B, C. After the change it is B, A, C: B moves to the front, and A stays ahead of C because they share a sendTime and the sort is stable.

The caller side needs no change. PushSyncManager only calls toPushItems and reads resultCode and seqId. The signature, return type and behaviour for an empty response stay the same. The observable difference is the item order inside one call to onOfflinePush, which is exactly what the task asks for. Ordering across separate pages is a different matter. Each response only knows its own entries, and merging pages belongs to the sync manager if it is ever wanted. The documentation has to say "within one response" so it does not promise more than that.

The other text that the change makes false also has to be fixed. The class header says toPushItems turns entries into listener items and now needs to mention the ordering. The toPushItems javadoc currently says "in vector order" and must describe the sendTime order and the tie rule instead. uri, marshall, size, the seqId accessors and the wire layout read in unmarshall are not touched, so the protocol stays as the server defines it.

A test should build a PushNotifyRes by hand, fill notifies with entries out of time order, and check that toPushItems returns them sorted by sendTime. It should also check that notifies keeps its original order afterwards. A second case with equal sendTime values checks that their relative order is preserved. A third, with an empty notifies vector, checks that the result is still an empty list.

@@ -1,13 +1,16 @@
 /*
  * Inbound-only response carrying offline pushes: unmarshall reads appId, uid, seqId and
  * resultCode, then fills notifies with SinglePushNotify entries via ProtoUtils. toPushItems turns
- * those entries into the items handed to the listener, and marshall and size always throw.
+ * those entries, oldest sendTime first, into the items handed to the listener, while notifies
+ * itself keeps the wire order. marshall and size always throw.
  */
 package sg.bigo.sdk.push.message;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -21,6 +24,20 @@
     public int appId;
     public int resultCode;
     public Vector<SinglePushNotify> notifies;
+
+    /**
+     * Orders notifies by sendTime, oldest first. Collections.sort is stable, so notifies that
+     * share a sendTime keep the order in which the server sent them.
+     */
+    private static final Comparator<SinglePushNotify> SEND_TIME_ORDER =
+            new Comparator<SinglePushNotify>() {
+                @Override
+                public int compare(SinglePushNotify lhs, SinglePushNotify rhs) {
+                    long left = lhs.sendTime;
+                    long right = rhs.sendTime;
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
 
     public PushNotifyRes() {
         // Created here so unmarshall has a list to fill and toString and toPushItems never meet
@@ -41,7 +58,7 @@
     @Override
     public void unmarshall(ByteBuffer out) throws InvalidProtocolData {
         // The field order must match the server layout; a short buffer is rethrown as
-        // InvalidProtocolData.
+        // InvalidProtocolData. notifies keeps the wire order; toPushItems sorts a copy.
         try {
             appId = out.getInt();
             uid = out.getLong();
@@ -79,12 +96,16 @@
     }
 
     /**
-     * Builds one PushDataItem per notify, in vector order, from its data, sendTime and signType;
-     * with no notifies it returns an empty list.
+     * Builds one PushDataItem per notify from its data, sendTime and signType, ordered within
+     * this response by sendTime, oldest first. Notifies with the same sendTime keep their wire
+     * order, and notifies itself is left unsorted. With no notifies it returns an empty list.
      */
     public List<PushDataItem> toPushItems() {
-        List<PushDataItem> list = new ArrayList<>();
-        for (SinglePushNotify notify : notifies) {
+        List<SinglePushNotify> ordered = new ArrayList<>(notifies);
+        Collections.sort(ordered, SEND_TIME_ORDER);
+
+        List<PushDataItem> list = new ArrayList<>(ordered.size());
+        for (SinglePushNotify notify : ordered) {
             PushDataItem item = new PushDataItem(notify.data, notify.sendTime, notify.signType);
             list.add(item);
         }
